When the song list for a category cannot be loaded, the screen is a dead end. This happens when the request times out, the server returns an error, or the reply cannot be read as the expected JSON. The spinner closes and a short toast appears, but the dropdown stays empty and the button does nothing. The only way forward is to leave the screen and pick the category again.

After a failed load, the user should be offered a retry on the spot. Transient network problems are common on mobile, and the app should recover from them without a restart.

Today a load has three outcomes. If the download itself fails, doInBackground keeps its fallback text "Unable to retrieve data. URL may be invalid.", which has no brace. onPostExecute then dismisses the modal and toasts "Sin Resultados". If the reply has a brace but is not what showSongOptions expects, the JSONException catch dismisses the modal and toasts the exception message. The outer RuntimeException catch does the same. In none of these cases is showCategorySongs reached, so selected_song_id keeps the text "null" and invokeConfigSongActivity ignores every tap on the button. Nothing on the screen lets the user try again.

The cause is simply that initModalAndDownloadData runs once, from onCreate, and nothing calls it again. It is already self-contained, though. It builds a fresh ProgressDialog, shows it, rebuilds the URL from idcategory and starts a new DownloadTask. A retry therefore only needs a place where the user can ask for it, plus a call back into that method.

I want a small AlertDialog after a failure, with "Reintentar" and "Cancelar" buttons. The positive button calls initModalAndDownloadData. The negative button does nothing, so the screen is left as it is today. I prefer this to retrying automatically. An automatic loop against a server that is down would keep the blocking spinner up, and the non-cancelable modal would trap the user. I also do not want to overload button1. It already means "continue with the selected song", and giving it a second meaning while the id is "null" would be confusing.

The existing toasts stay exactly as they are, in the same order. The prompt comes after them. In onPostExecute the call goes right after Trace("Sin Resultados"). In showSongOptions it goes after the Trace calls in both the JSONException and the RuntimeException catches. Trace posts through runOnUiThread, and we are already on the UI thread there, so the toast is shown first and the dialog after it.

The else branch of showSongOptions, with "Sin resultados", is left alone. It is only reached when the reply has no brace, and onPostExecute already filters that case out. The unknown-category path in showCategorySongs is also left alone. It is not a load failure, and downloading again cannot change the category name, so prompting there would just loop.

There are two examples. First, a download that throws IOException. Today this ends with the modal dismissed, the toast "Sin Resultados", the dropdown still holding the ten-null placeholder arrays, and the button inert. With the change, the same toast appears and then the prompt. Tapping "Reintentar" shows "Cargando datos..." again and issues a new GET with the same idcategory as the last path segment. Second, a reply like {"otra":[]}. getJSONArray("canciones") throws, and today that gives only a toast with the exception text. Now it also gives the prompt. In that case dropdownoptions has not been replaced yet, because the throw comes before the arrays are rebuilt, and a successful retry replaces both arrays before showCategorySongs runs, so nothing stale survives.

A few edge cases need care. Showing a dialog on an activity that is finishing would leak a window, so the new method returns early when isFinishing() is true. That is probably rare given the modal blocks back, but it is cheap to guard. Only one prompt can exist per failure, because tapping a button dismisses it and a new failure creates a new one. Each retry makes a new ProgressDialog and assigns it to modal, so the later dismiss calls target the current spinner. The doc comment on showSongOptions says the failure path closes the dialog and shows the message, so it must also mention the retry offer. The comments on doInBackground and downloadContent talk only about reaching the no-results branch and toast, and those stay true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should check that a failed download leaves an AlertDialog showing. It should also check that pressing its positive button shows a new progress dialog and starts another download. A successful parse for a known category such as "Romantica" should show no prompt. The existing extras passed from Home, and the category-name expectations in the tests, are untouched because nothing about the intent changes.

@@ -8,7 +8,9 @@
  */
 package com.tellevel.superserenata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,31 @@
         // The category id is appended as the last path segment.
         String strUrl = "http://music-app.example/services/index.php/get/canciones/" + idcategory;
         new DownloadTask().execute(strUrl);
+	}
+	
+	/**
+	 * Offers to repeat the download after a failed load, so the user does not have to leave the
+	 * screen and choose the category again. Cancelling keeps the screen as it is, with the
+	 * button inactive.
+	 */
+	private void showRetryPrompt()
+	{
+		if( isFinishing() )
+			return;
+		
+		new AlertDialog.Builder(ChooseSongActivity.this)
+			.setMessage("No se pudieron cargar las canciones.")
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					initModalAndDownloadData();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	
 	public void showCategorySongs( String category )
@@ -186,8 +213,9 @@
 	}
 	
 	/**
-	 * Any reply containing a brace is parsed. Missing keys or malformed JSON throw JSONException,
-	 * which closes the dialog and shows the message; every other path also dismisses the dialog.
+	 * Any reply containing a brace is parsed. Missing keys or malformed JSON throw JSONException;
+	 * it and any other RuntimeException close the dialog, show the message and offer to download
+	 * again. Every other path also dismisses the dialog.
 	 */
 	public void showSongOptions(String data)
 	{
@@ -217,12 +245,14 @@
 				{
 					modal.dismiss();
 					Trace(e.getMessage());
+					showRetryPrompt();
 				}
 			}
 			catch ( RuntimeException e )
 			{
 				modal.dismiss();
 				Trace(e.getMessage());
+				showRetryPrompt();
 			}
 		}else{
 			modal.dismiss();
@@ -273,6 +303,7 @@
 			{
 				modal.dismiss();
 				Trace("Sin Resultados");
+				showRetryPrompt();
 			}
 		}
 
